Read-only picker fields, such as the job title and the country, work properly only by touch. A screen reader meets an edit box whose own action does not open the picker, plus an unnamed tappable area. A keyboard user lands on a text field where Enter opens nothing. Each entry should instead be a single button, announced by its label and current value, that touch, keyboard and assistive technology can all open. The clear button stays a separate, named stop and may fill the whole end of the field. Disabled entries should be announced as disabled. Editable fields must stay as they are.

In read-only mode `PickerField` is two things stacked on each other. Underneath is a real `OutlinedTextField` with `readOnly` passed through, and above it is an empty `Box` with `clickable(onClick = onClick)`, present only when `readOnly && enabled`. For a finger this works, because the `Box` lies on top and catches the tap. Everything that does not go by touch sees both pieces, and neither piece is complete.

The text field has the label and the value, but it does not know `onClick`. A read-only text field can still take focus, and its accessibility action is its own: it focuses the field. So the element that a screen reader can describe is the one that does not open the picker. The `Box` does open it, but it has no content description, no role and no text, so it is announced as something tappable without a name.

The keyboard has the same split. Tab stops on the text field first, where Enter never reaches `onClick`. The clear button and the unnamed `Box` are further stops, and only the latter opens the picker. Nothing tells the user which stop matters.

The cause is that appearance and behaviour sit in different nodes, while semantics and focus stay attached to the appearance. I want to separate them on purpose: in read-only mode the text field only draws, and a layer above it holds every button. That layer, `PickerButtons`, is a `Row` that matches the size of the field. Its first part takes the remaining width and opens the picker, and its second part, 48 dp wide, clears.

Another way is to keep the `Box` and give it a label. That names the unnamed node but leaves the edit box beside it, so the same value is read twice and the keyboard still stops on a field that does nothing. The opposite way is to override the click action of the text field itself. Then the entry is still announced as an edit box, which promises typing that it does not allow. A button with a name and a state is what the control really is.

To silence the text field I use `clearAndSetSemantics {}` together with `focusProperties { canFocus = false }`, both only when `readOnly` is true. The first removes the semantics of the field and of everything inside it, and the second takes it out of the focus order. That has a consequence for the clear button: an `IconButton` in the `trailingIcon` slot would lose its description along with the rest. It therefore has to move out of the slot for picker entries.

I leave the close icon itself in the slot, with a null `contentDescription`, and put only the clickable part into the `Row`. Moving the whole `IconButton` above the field would mean choosing its tint again and lining it up by hand with the outline, which sits lower than the top of the component because of the floating label. With the icon still in the slot, the text field keeps colouring and centring it. The slot should reserve 48 dp for it, which matches the width of the clear area and the `48.dp` that the present padding keeps free.

Take a job title field with `readOnly = true`, the value "Nurse" and a clear callback. Today it yields an edit box with the value "Nurse", a button described by `R.string.clear`, and a clickable area with no name. With the new layer it yields a button named by the label with the state "Nurse", followed by a button described by `R.string.clear`. A tap on the text calls `onClick` in both cases, and a tap on the icon calls `onClear`.

With an empty value the entry has no state to report, so I set `stateDescription` only when `value.isNotEmpty()`. The button is then announced by its label alone. An empty state string might be harmless, but leaving it out avoids depending on how a screen reader treats one. When `onClear` is null, the second part of the `Row` is absent and the first part covers the full width, as the `0.dp` padding arranges today.

The disabled case needs a change of condition. Today the `Box` does not exist when `enabled` is false, and the disabled text field speaks for itself. Once the text field is silent, a missing layer would make a disabled country entry disappear for a screen reader. So the layer is present whenever `readOnly` is true, and `enabled` goes into both `clickable` modifiers. They ignore taps when it is false and mark the buttons as disabled.

Two visible details shift. The clear area now fills the whole height of the 48 dp strip, so a tap just above or below the icon clears instead of falling through to the text field. Its press highlight is consequently a rectangle, like the one the opening area already has, rather than the round one of `IconButton`. I accept that for a larger target and simple geometry.

For editable fields nothing should move. With `readOnly` false the slot still holds the same `IconButton` with `enabled` and `R.string.clear`, the extra modifier is a plain `Modifier`, and no layer is drawn on top. I keep one `PickerField` with these branches instead of splitting it into two composables, because a caller that switches `readOnly` in place then keeps the same text field in the composition. I also leave the clear button present when the value is empty. Hiding it would be a separate decision, and a keyboard user who presses it would lose focus as it vanished.

The signatures do not change, so callers should compile as before. UI tests are the thing to check: a test that finds a picker entry by its displayed text probably relies on the semantics of the text field, and it would have to look for the content description or the state description instead. The comments on the job title field, the country field and `PickerField` speak of taps and of the field taking them, so they need to describe a button.

Tests should pin down a read-only entry with a value: exactly one node carries the label as its content description, it has the button role and the value as its state, and its click action calls `onClick` once. The clear node should call only `onClear`. With `enabled = false` both nodes should exist, be disabled and call nothing. An empty value should give no state description, and an editable field should still accept text and pass it to its callback. A keyboard check that Tab reaches the opening button first and Enter opens the picker would cover the focus side.

@@ -2,23 +2,31 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.lorsalin.jobr.R
 import icons.AppIcons
 import icons.Close
 
 /**
- * The job title field. Read-only, it shows [title] and a tap opens the job title picker
- * ([onClick]); editable, what is typed goes to [onTextChange]. [withClearIcon] adds a button
+ * The job title field. Read-only, it is a button that shows [title] and opens the job title
+ * picker ([onClick]); editable, what is typed goes to [onTextChange]. [withClearIcon] adds a button
  * that calls [onClear].
  */
 @Composable
@@ -44,7 +52,7 @@
 }
 
 /**
- * The country that locations are picked in; a tap opens the country picker.
+ * The country that locations are picked in, as a button that opens the country picker ([onClick]).
  */
 @Composable
 fun CountryField(
@@ -90,8 +98,9 @@
 }
 
 /**
- * A text field; read-only, the whole field but its clear button takes the tap, as a picker's
- * entry does.
+ * A text field; read-only, it is a picker's entry. The text field then only draws: it takes no
+ * focus and screen readers skip it, while [PickerButtons] on top of it opens the picker and
+ * clears the value.
  */
 @Composable
 private fun PickerField(
@@ -113,17 +122,69 @@
             label = { Text(label) },
             trailingIcon = onClear?.let { clear ->
                 {
-                    IconButton(onClick = clear, enabled = enabled) {
-                        Icon(AppIcons.Close, contentDescription = stringResource(R.string.clear))
+                    if (readOnly) {
+                        // Only the picture; the button is in PickerButtons.
+                        Icon(AppIcons.Close, contentDescription = null)
+                    } else {
+                        IconButton(onClick = clear, enabled = enabled) {
+                            Icon(AppIcons.Close, contentDescription = stringResource(R.string.clear))
+                        }
                     }
                 }
             },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(
+                if (readOnly) Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {} else Modifier,
+            ),
         )
-        if (readOnly && enabled) {
-            // The clear button (48dp at the end) keeps its own tap.
-            Box(Modifier.matchParentSize().padding(end = if (onClear != null) 48.dp else 0.dp).clickable(onClick = onClick))
+        if (readOnly) {
+            PickerButtons(
+                value = value,
+                label = label,
+                modifier = Modifier.matchParentSize(),
+                enabled = enabled,
+                onClick = onClick,
+                onClear = onClear,
+            )
         }
     }
 }
+
+/**
+ * The buttons of a picker's entry, laid over the text field that draws it: one named [label],
+ * with [value] as its state, that opens the picker, and, with [onClear], one at the end that
+ * clears.
+ */
+@Composable
+private fun PickerButtons(
+    value: String,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+) {
+    val clearLabel = stringResource(R.string.clear)
+    Row(modifier) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics {
+                    contentDescription = label
+                    if (value.isNotEmpty()) stateDescription = value
+                },
+        )
+        if (onClear != null) {
+            // As wide as the text field's slot for the icon.
+            Box(
+                Modifier
+                    .width(48.dp)
+                    .fillMaxHeight()
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = clearLabel },
+            )
+        }
+    }
+}
